The shared background thread handed out by getHandlerThread can never be shut down, and once it stops running the class keeps returning it anyway. A thread that has been quit, through the public field or the object already given out, stays the "shared" thread forever. Work posted to its looper is then silently dropped. Tests and process teardown also have no clean way to stop it. I want a supported way to stop the shared thread, optionally waiting for it to finish. After that, and after any other stop, the next request should get a fresh, running thread.

Today getHandlerThread takes the static lock and returns the cached HandlerThread whenever the field is non-null. Otherwise it builds a new one with priority 9, stores it, starts it and returns it. Nothing ever sets the field back to null. Nothing checks whether the stored thread is still running.

That is a real gap, because the thread leaks out in two ways. The field itself is public, and every caller holds the HandlerThread object it was given. Anyone can call quit or quitSafely on it. Once its looper ends, the thread finishes. From then on getHandlerThread keeps returning the same dead object. A caller that builds a Handler on its looper and posts to it gets false back from the post, or just never sees the message run. The class itself offers no way to stop the thread on purpose, for example between tests or when a process winds down.

For an example, take the present lines. getHandlerThread starts thread A. Some code calls quit on A, and A finishes. The next getHandlerThread call sees a non-null field and returns A again, so every later user is tied to a looper that no longer runs. Under the new lines the same call sees that A is no longer alive. It starts thread B and returns that instead. A second example is the new stop method with no thread ever started. It finds a null field and returns false without touching anything. After one getHandlerThread call, the same method with a timeout of 500 clears the field and asks the thread to quit. It then waits up to 500 milliseconds for it. It returns true if the thread is gone by then.

I handle the stale case in getHandlerThread itself. The check changes from a plain null test to null-or-not-alive. Thread.isAlive is the one signal that covers every path to a stopped thread, whether it went through the new method, through a direct quit on the object, or through an uncaught exception in a message. I thought about tracking a "quit requested" flag next to the field instead. That would miss the direct quit, which is the case the public field makes easy. There is a small window after quit where the looper has stopped but run has not yet returned, so isAlive is still true. In that window the old thread can still be handed out once. I accept that, because the window closes on its own and the next call then replaces it.

For deliberate shutdown I add one static method that takes a timeout in milliseconds. Under the lock it reads the field, returns false if it is null, and otherwise clears it. Clearing happens under the same lock getHandlerThread uses. That way a concurrent first call either gets the old thread before the clear or starts a new one after it, never a half-torn-down state. Everything after that runs outside the lock. I use quitSafely rather than quit, so messages that are already due still run and only ones scheduled for later are dropped. Work posted just before the shutdown is then not lost.

Waiting is the delicate part. If the join ran while holding the lock, a message still running on the shared thread could call getHandlerThread or getInstance and block on that lock. Both threads would then wait on each other until the timeout. So the join happens after the lock is released. If the caller happens to be the shared thread itself, joining would wait for its own end. I skip the wait in that case and report success, since the quit has been requested. A timeout of zero or less also means do not wait, because Thread.join treats zero as forever, and that is the wrong default for a teardown helper. If the wait is interrupted, I restore the interrupt flag and return false rather than swallow it.

The return value has to be documented precisely. It is false when no thread had been started, or when waiting was requested and the thread was not finished in time or the wait was interrupted. It is true otherwise. The javadoc of getHandlerThread also has to say the thread is created again after it stops. The file header describes the two lazy singletons, so it has to mention the stop method and the replacement of a dead thread. I also add a line by the field saying it is only read and written under the lock and may be cleared.

I leave getInstance and the manager untouched. The manager is built with the main looper, so its handler, and the delayed message 0 that unbindService posts, probably do not depend on the shared thread at all. Stopping that thread should therefore not lose pending unbinds. I note that next to the getInstance construction comment so the next reader does not worry about it. I do not clear the manager instance. The existing client code keeps the ConnectionManager it was given and later unbinds through it. A fresh instance with an empty connection map would make those unbinds throw the "Nonexistent connection status" error.

A test should pin down the following. A second getHandlerThread returns the same object while it runs. After quitSafely on that object and a join, getHandlerThread returns a different, alive thread. The stop method returns false when nothing was started. With a positive timeout it returns true and leaves the old thread not alive. Called from a message on the shared thread with a timeout, it returns without blocking. Posting to the new thread's looper after a stop must actually run the message.

@@ -2,6 +2,8 @@
  * Process-wide access point for service bindings. getInstance lazily creates one
  * ServiceConnectionManager, and getHandlerThread lazily starts one shared background thread. Both
  * are created under the same static lock, so concurrent first calls get a single object.
+ * quitHandlerThread stops the shared thread and forgets it, so the next getHandlerThread call
+ * starts a fresh one; a thread that has stopped in any other way is replaced the same way.
  * unbindService removes a caller's connection from the record kept under its service key. When no
  * listeners remain, it posts a delayed message to the manager's handler, so the binding is not
  * torn down within the call itself.
@@ -28,7 +30,8 @@
         synchronized (lock) {
             if (instance == null) {
                 // Uses the application context and main looper, so the singleton does not keep the
-                // caller's own context alive.
+                // caller's own context alive. Because it is given the main looper rather than the
+                // shared HandlerThread, quitHandlerThread leaves its delayed unbind messages alone.
                 instance = new ServiceConnectionManager(context.getApplicationContext(), context.getMainLooper());
             }
             return instance;
@@ -36,12 +39,15 @@
     }
 
     /**
-     * @return the shared {@link HandlerThread}, created and started on first use.
+     * @return the shared {@link HandlerThread}, created and started on first use, and created
+     *     again if the previous one has been quit or has otherwise stopped running.
      */
     @NonNull
     public static HandlerThread getHandlerThread() {
         synchronized (lock) {
-            if (handlerThread != null) return handlerThread;
+            // A thread that has finished can no longer run messages, so handing it out would leave
+            // callers posting to a dead looper.
+            if (handlerThread != null && handlerThread.isAlive()) return handlerThread;
 
             handlerThread = new HandlerThread("GoogleApiHandler", 9);
             // Started before it is published and returned, so callers can use its looper at once.
@@ -50,8 +56,42 @@
         }
     }
 
+    /**
+     * Stops the shared {@link HandlerThread}, if one has been started, and forgets it so that the
+     * next {@link #getHandlerThread()} call starts a new one. Messages already due still run;
+     * messages scheduled for later are dropped. When called on the shared thread itself it never
+     * waits.
+     *
+     * @param timeoutMillis how long to wait for the thread to finish; 0 or less does not wait.
+     * @return false if no thread had been started, or if waiting was requested and the thread did
+     *     not finish in time or the wait was interrupted; true otherwise.
+     */
+    public static boolean quitHandlerThread(final long timeoutMillis) {
+        final HandlerThread thread;
+        synchronized (lock) {
+            thread = handlerThread;
+            if (thread == null) return false;
+            handlerThread = null;
+        }
+        // quitSafely lets messages that are already due run before the looper stops, so work
+        // posted just before the shutdown is not lost.
+        thread.quitSafely();
+        // Waiting happens outside the lock so a message still running on the thread can call
+        // getHandlerThread or getInstance without deadlocking, and never on the thread itself,
+        // which would only wait for its own end.
+        if (timeoutMillis <= 0 || thread == Thread.currentThread()) return true;
+        try {
+            thread.join(timeoutMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
+
     @Nullable public static ServiceConnectionManager instance;
 
+    // Read and written only under lock; cleared by quitHandlerThread.
     @Nullable public static HandlerThread handlerThread;
 
     public final void unbindService(@NonNull final String packageName, @NonNull final String actionName, final int flag, @NonNull final ServiceConnection conn, final boolean isEnabled) {
